A saved bank account cannot be corrected on the bank details screen. If a user mistypes an IFSC code or holder name, the only fix is to delete the account and add it again. That throws away the account's identity, and the account likely ends up in a different place in the list.

Tapping an account row, anywhere outside its copy and delete icons, should open the familiar account form with that account's values already filled in. Saving should rewrite that same stored account in place and refresh the list. The form should keep the same required-field checks as when adding.

Today the screen supports three operations on a stored account: insert it through the form dialog, copy its text, and delete it by icon or by swipe. The form is only reachable from the add button. insertbankdeatilsBottomSheet always builds empty EditTexts, and its save branch always calls DB.bankdetails, which inserts a new row. Nothing anywhere issues an UPDATE against the BankDetails table.

So a correction has to be done as a delete followed by a fresh insert. Take an account stored with bank_id 3 whose IFSC was typed as "SBIN00001" instead of the intended value. Under the present code the user swipes or taps the delete icon, which removes the row with bank_id 3. Then they fill in all five fields again from scratch. DB.bankdetails creates a new row that probably gets a fresh id, say 7, and the row probably moves to the end, since getbankdetails reads rows in query order. With the change, tapping the row opens the form with all five fields pre-filled. The user fixes the IFSC and presses submit. The row with bank_id 3 now holds the new IFSC, its other four values and its id are untouched, and the list reloads with the row where it was.

For the form, I want one dialog rather than two copies of the same layout wiring. I split insertbankdeatilsBottomSheet into a thin public method that keeps its name and behaviour, plus a new openbankdetailsdialog that takes the account to edit, or null for a new one. With null, everything behaves as now: empty fields, the same top-to-bottom required checks, the insert through DB.bankdetails, then bankdetails.clear() and oncreate(). With an account, the fields are pre-filled from getBankname, getAccnumber, getIfsc, getArea and getHoldername. The same checks run, so clearing a field during an edit marks it exactly as it would on add.

The add button's listener keeps calling insertbankdeatilsBottomSheet. Any caller of that name, including a Robolectric test that builds the activity through setup(), sees no difference.

The save step is the harder part. The table's column names are not written out here. Only bank_id and user_id appear in SQL, and getbankdetails reads the other columns purely by index: 1 bank name, 2 account number, 3 area, 4 holder name, 5 IFSC, 6 branch. I could hard-code names I guess at, but a wrong guess would throw at runtime. I could also go through DB with a new helper, but that means defining code in another file.

Instead, the new updatebankdetails runs "SELECT  * FROM BankDetails LIMIT 0" and asks the cursor for the names at positions 1 to 5. It then builds a ContentValues from them and calls pa_db.update. This ties the update to exactly the same column order that getbankdetails already depends on, so the two cannot drift apart. A LIMIT 0 query returns no rows but still carries full column metadata, so getColumnName works on it.

The branch column at index 6 is deliberately left out. The form never shows it, and the model is built with it separately, so an edit must not blank it.

The where clause is "bank_id = ? and user_id = ?", bound to the account's id and the activity's userid field. getbankdetails uses that same field to select the rows on screen, so any row the user can tap matches it. Adding user_id means an edit can only ever touch the current user's own account.

The id is bound as a string, the same text getbankdetails pulled from column 0. This probably relies on bank_id being an integer column, whose affinity turns "3" back into 3 for the comparison. The existing delete splices the same value unquoted, which suggests it is numeric. I keep the delete statements exactly as they are; they are not part of this feature.

After reading the column names I close the cursor, and after the update I close the database, matching how getbankdetails leaves pa_db closed and every other method reopens it first.

For refreshing after an edit, I call getbankdetails() instead of re-running oncreate(). The comment on the insert path says oncreate reloads the rows, rebuilds the adapter and re-runs the welcome check, so that a first account hides the panel. An edit can only start from a row already on screen, so there is always at least one account, and the welcome check has nothing new to decide. getbankdetails alone clears the list, re-reads the table and sets a fresh adapter because the list is non-empty. Keeping the edit path to the minimum reload also avoids repeating whatever else oncreate sets up.

The entry point is holder.itemView.setOnClickListener in onBindViewHolder. The row layout has no edit icon and I am not touching layouts, so a tap on the row body is the natural trigger. The copy and delete icons have their own click listeners and keep consuming their own taps.

Like the delete icon, the listener reads holder.getAdapterPosition() at click time rather than the bound position parameter, so earlier removals are counted. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a holder whose row was just removed and is still animating out. Without that check, datumList.get(-1) would throw.

A few edge cases. Saving an edit without changing anything still runs the update and rewrites identical values, which is harmless. Dismissing the dialog by touching outside it, which setCanceledOnTouchOutside(true) allows, leaves the table untouched. A model getter returning null for a column pre-fills an empty field, because setText(null) on a TextView shows "". The required check then asks for a value before saving, just as it would on add.

Several comments become false or incomplete and need mending. The class header now describes editing and the different reload path. The adapter's Javadoc mentions that tapping a row opens the editor. The Javadoc on insertbankdeatilsBottomSheet now points to the shared dialog. The insert-path comments stay with the insert branch, which now sits one level deeper inside the null check. ContentValues needs an import from android.content, alongside the other imports from that package.

A test should start the activity and seed one BankDetails row for the stored user id. It should then click the first row's itemView, confirm the dialog's fields hold the seeded values, change the IFSC and click submit_bankdetails. Afterwards the table should still have exactly one row for that user, with the same bank_id, the new IFSC, and unchanged bank name, account number, area and holder name. The branch column should also be unchanged. The adapter should still report one item.

A second test should clear a required field during an edit, submit, and check that the field shows its error and that the stored row did not change. A third should confirm that the add button still produces a new row with a new id, so the shared dialog keeps the insert path intact.

@@ -1,11 +1,12 @@
 /*
- * Lists, adds and deletes the current user's saved bank accounts, which are kept in the
+ * Lists, adds, edits and deletes the current user's saved bank accounts, which are kept in the
  * BankDetails table of a local SQLite database. onCreate looks up the views first. Then oncreate
  * opens the database, reads the user id from preferences and fills the shared bankdetails list
  * through getbankdetails, which also builds the adapter. After that it sets up the welcome panel
  * and attaches a left-swipe handler. The add dialog inserts a row and re-runs oncreate to reload
- * the list, while swipe and icon deletes remove the row both from the table and from the list the
- * adapter shows.
+ * the list. Tapping a row opens the same dialog filled with that account; saving rewrites the row
+ * in place, keeping its bank id, and reloads through getbankdetails. Swipe and icon deletes remove
+ * the row both from the table and from the list the adapter shows.
  */
 package in.sixsix.paapp.Activities;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -204,10 +206,19 @@
     }
 
     /**
-     * Opens a form dialog for one new account, and the dialog closes itself only after a
-     * successful save.
+     * Opens the form dialog empty, for one new account; see openbankdetailsdialog.
      */
     public void insertbankdeatilsBottomSheet() {
+        openbankdetailsdialog(null);
+    }
+
+    /**
+     * Opens the account form. With a null account the form starts empty and a save inserts a new
+     * row; with an existing account the fields start with its values and a save rewrites that
+     * same row, keeping its bank id and owner. The dialog closes itself only after a successful
+     * save.
+     */
+    public void openbankdetailsdialog(final BankDetailsResponseModel.bankdetails existing) {
 
         final Dialog bank = new Dialog(BankDetailsActivity.this);
         bank.setContentView(R.layout.dialog_bankdetails);
@@ -220,6 +231,16 @@
         final EditText holdername = bank.findViewById(R.id.holdername);
 
         Button submit_bankdetails = bank.findViewById(R.id.submit_bankdetails);
+
+        // When editing, the form starts from the saved values so only the wrong fields need
+        // retyping; the same checks below still apply to every field.
+        if (existing != null) {
+            bankname.setText(existing.getBankname());
+            account_number.setText(existing.getAccnumber());
+            ifsccode.setText(existing.getIfsc());
+            areaname.setText(existing.getArea());
+            holdername.setText(existing.getHoldername());
+        }
 
         bank.show();
 
@@ -246,27 +267,64 @@
                 }
 
                 else {
-                    pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
-                    // The values go in this order: user id, bank name, account number, area,
-                    // holder name, IFSC, which is not the order of the form fields.
-                    DB.bankdetails(pa_db,
-                            PreferenceConnector.readString(BankDetailsActivity.this, PreferenceConnector.userid, ""),
-                            bankname.getText().toString(),
-                            account_number.getText().toString(),
-                            areaname.getText().toString(),
-                            holdername.getText().toString(),
-                            ifsccode.getText().toString());
-                    // Re-running oncreate reloads the rows from the table and rebuilds the
-                    // adapter, so the new account appears; it also re-runs the welcome check, so a
-                    // first account hides the panel and sets the flag.
-                    bankdetails.clear();
-                    oncreate();
+                    if (existing == null) {
+                        pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
+                        // The values go in this order: user id, bank name, account number, area,
+                        // holder name, IFSC, which is not the order of the form fields.
+                        DB.bankdetails(pa_db,
+                                PreferenceConnector.readString(BankDetailsActivity.this, PreferenceConnector.userid, ""),
+                                bankname.getText().toString(),
+                                account_number.getText().toString(),
+                                areaname.getText().toString(),
+                                holdername.getText().toString(),
+                                ifsccode.getText().toString());
+                        // Re-running oncreate reloads the rows from the table and rebuilds the
+                        // adapter, so the new account appears; it also re-runs the welcome check, so
+                        // a first account hides the panel and sets the flag.
+                        bankdetails.clear();
+                        oncreate();
+                    } else {
+                        // The row keeps its bank id, so only the edited account changes and the
+                        // reload shows it where it was.
+                        updatebankdetails(existing.getBankid(),
+                                bankname.getText().toString(),
+                                account_number.getText().toString(),
+                                areaname.getText().toString(),
+                                holdername.getText().toString(),
+                                ifsccode.getText().toString());
+                        // An edit starts from a row on screen, so at least one account exists and
+                        // the welcome check has nothing to change; reloading the list is enough.
+                        getbankdetails();
+                    }
                     bank.dismiss();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Rewrites the bank name, account number, area, holder name and IFSC of one saved account,
+     * matched by its bank id and the current userid; the id, owner and branch columns are left as
+     * they are.
+     */
+    public void updatebankdetails(String bankid, String bankname, String accnumber, String areaname, String holdername, String ifsc) {
+        pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
+        // The column names come from the same positions getbankdetails reads: 1 bank name,
+        // 2 account number, 3 area, 4 holder name, 5 IFSC, so both stay tied to one column order.
+        // The query is only used for its column names and needs no rows.
+        Cursor cursor = pa_db.rawQuery("SELECT  * FROM BankDetails LIMIT 0", null);
+        ContentValues values = new ContentValues();
+        values.put(cursor.getColumnName(1), bankname);
+        values.put(cursor.getColumnName(2), accnumber);
+        values.put(cursor.getColumnName(3), areaname);
+        values.put(cursor.getColumnName(4), holdername);
+        values.put(cursor.getColumnName(5), ifsc);
+        cursor.close();
+
+        pa_db.update("BankDetails", values, "bank_id = ? and user_id = ?", new String[]{bankid, userid});
+        pa_db.close();
     }
 
     /**
@@ -321,8 +379,8 @@
     }
 
     /**
-     * Binds each account to a row with copy and delete icons; it works directly on the activity's
-     * list and database.
+     * Binds each account to a row with copy and delete icons, and a tap elsewhere on the row opens
+     * the form to edit that account; it works directly on the activity's list and database.
      */
     public class RecyclerViewcbankdetailsAdapter extends RecyclerView.Adapter<RecyclerViewcbankdetailsAdapter.ListItemViewHolder> {
 
@@ -351,6 +409,20 @@
             holder.list_acc_number.setText(datumList.get(position).getAccnumber());
             holder.list_areaname.setText(datumList.get(position).getArea());
             holder.list_ifsccode.setText(datumList.get(position).getIfsc());
+
+            // A tap on the row outside its icons opens the form filled with this account, so a
+            // typo can be fixed without deleting and re-adding the account.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the delete icon, so earlier removals are counted.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openbankdetailsdialog(datumList.get(pos));
+                }
+            });
 
             // A one-slot array lets the click listener store the clip, since a local variable
             // captured by an inner class cannot be reassigned.
